ReflectiveDelegate only works when the reflective helper returns a String or null. A helper that passes on another JSON value, such as a number, boolean, object or array read from the JSON it receives, runs to completion and then fails with ClassCastException, so no delegate is built. Any JSON value should be accepted: strings stay exactly as they are, a JSON null counts as no value, and everything else arrives as its JSON text. A number, object or array that has no JSON text should fail with JSONException. Results that are not JSON values must keep failing with ClassCastException.

The need comes from the last step of invokeFor. Whatever the helper hands back is held as a plain Object and returned through a cast to String. The comment above that cast states the rule openly: the method must return a String or null, and any other type fails with ClassCastException. Everything before that point can succeed, and the delegate is still lost because of the type of the answer.

That rule is narrow for this class. The helper is handed a JSONObject, and the most natural thing for it to do is read something from that object and pass it on. What comes out of a JSONObject is often not a String: it may be an Integer, a Double, a Boolean, a nested JSONObject, a JSONArray or the JSONObject.NULL marker. Today each helper has to convert such a value itself, and one that forgets produces a failure that says nothing about JSON.

The constructor makes the consequence plain. It calls super with the packet, decodeName() and invokeFor(json), so an exception from the cast leaves before the parent is constructed. The caller gets no object, although the helper has done its work and returned a perfectly meaningful value.

So I want the conversion to happen here, once, between the helper's result and the parent's value string. The set of accepted types should be a closed one that I can state in a sentence: the kinds of value JSON has. That is a string, a number, a boolean, an object, an array and null. It matches what the helper receives, and it needs only the org.json library that the file already uses, plus one import for JSONArray.

The tempting shortcut is String.valueOf on the result. I reject it for two reasons. It turns a null result into the four-letter text "null", where today null goes to the parent as null. It also accepts anything at all, so a helper that returns some unrelated object would silently supply a class name and hash as the value string. The ClassCastException is useful in that case, and I want to keep it.

Strings need care in the other direction. JSON text for a string has quotes around it, but helpers that return a String today get it passed through bare, and that must not change. The string case therefore stays what it is now, a plain cast at the end of the new method, reached after the other JSON kinds have been dealt with. The same cast still rejects foreign types, so both existing behaviours rest on one line.

For null there are two forms to consider. A helper that uses opt on the JSON gets a Java null for a missing key and JSONObject.NULL for a key explicitly set to null. The second is an ordinary object, so the present cast rejects it. I treat both as no value and return null, because that is what an explicit JSON null means and null is already a legal outcome here. Comparing by identity is enough, since NULL is a single shared constant.

Numbers go through JSONObject.numberToString and not through toString. It gives the form the library itself uses when it writes a number, so a value is spelled the same whether it is returned alone or inside an object. It also refuses NaN and the infinities with a JSONException, a type that invokeFor and the constructor already declare. Such a number fails today as well, with the ClassCastException, so only the kind of failure changes.

Objects and arrays have one trap. The toString method of JSONObject and of JSONArray returns null instead of throwing when a nested value cannot be written. Passed on as it is, that null would be indistinguishable from a helper that deliberately has no value, and a delegate would be built on a lost result. I check for it and throw a JSONException that names the simple class name of the result. This is rare, because the library mostly rejects bad numbers on the way in, but a silent null would be hard to trace.

Two inputs show the difference. Suppose the helper returns the Integer 42. Under the present lines the cast to String throws ClassCastException and the constructor ends there. Under the new lines the result is a Number, numberToString gives the text 42, and that string goes to the parent. A Double of 2.0 likewise fails now and then becomes 2, because the library drops an empty fraction.

Suppose instead the helper returns a JSONObject with the single key id set to 7. Today that is again a ClassCastException; afterwards the value string is {"id":7}. A helper returning the String abc gives abc before and after, with no quotes, and a StringBuilder holding abc fails with ClassCastException before and after. I leave the builder out on purpose: it is not a JSON value, and the rule is easier to rely on when it has no exceptions.

The conversion sits after the block that rethrows the helper's own exception, and it should stay there. That block exists to let exceptions from inside the helper surface with their own type. A failure to convert the result is this class's judgement about the answer, and it leaves directly as a JSONException or a ClassCastException. No signature has to change: the constructor's throws clause already contains JSONException, and ClassCastException is unchecked, so code that constructs a delegate compiles as before.

Several comments need to follow the behaviour. The one above the cast becomes false and has to go. The class description should say which results are accepted and what text they give, since whoever writes a helper needs that contract. The short line above invokeFor says that the helper itself turns the JSON into the value string, which is no longer the whole story. The constructor deserves documentation of its new failure cases, and its remark about no object being built should cover a result that cannot be converted.

A test should pin down one result of each kind: a string unchanged and unquoted, a whole number, a fractional number, both booleans, an object, an array, a Java null and JSONObject.NULL. It should also check that NaN gives JSONException and that a type such as StringBuilder still gives ClassCastException. For objects I would use a single key, because the order of several keys in the text is not something to depend on. One point remains to be checked outside this class: the parent probably treats the value string as opaque text, and if it does not, JSON text reaching it should be tried once with a real object.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,9 +14,14 @@
  * the declared one-parameter method, makes it accessible and calls it statically with the JSON. An
  * exception thrown inside that method surfaces with its own type rather than wrapped, while lookup
  * failures propagate as the declared checked exceptions.
+ * <p>
+ * The method may return any JSON value: a string, a number, a boolean, a JSONObject, a JSONArray
+ * or JSONObject.NULL. The value string is a returned string as it is, the JSON text of any other
+ * value, and null when the method returns null or JSONObject.NULL.
  */
 public class ReflectiveDelegate extends ReflectiveBridge2 {
-   // Resolves a static helper by reflection and lets it turn the JSON into the value string.
+   // Resolves a static helper by reflection, passes it the JSON and turns the JSON value that it
+   // returns into the value string.
    private static String invokeFor(JSONObject json) throws JSONException, ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
       // Fixed masks combined with values from SecureRandomSource give the base and the shift used
       // for every character of the class name.
@@ -106,9 +112,9 @@
          throw ReflectiveDelegate.<RuntimeException>rethrow(e.getCause());
       }
 
-      // The method must return a String or null; any other type fails this cast with
-      // ClassCastException.
-      return (String)result;
+      // The method may return any JSON value. The conversion stays outside the try block because its
+      // failures concern the result and are not exceptions of the method itself.
+      return toValueString(result);
    }
 
    // Rethrows the helper's own exception unchanged.
@@ -117,6 +123,51 @@
       // The cast to T is erased at runtime, so any Throwable, checked or not, leaves here without
       // being wrapped.
       throw (T)throwable;
+   }
+
+   /**
+    * Gives the value string for what the helper returned. A string goes through unchanged and
+    * without quotes. A number, a boolean, an object or an array becomes its JSON text. null and
+    * JSONObject.NULL both give null.
+    *
+    * @throws JSONException if the result is a number, an object or an array that has no JSON text
+    * @throws ClassCastException if the result is not a JSON value
+    */
+   private static String toValueString(Object result) throws JSONException {
+      // A helper that passes on json.opt(key) returns null for a missing key and JSONObject.NULL
+      // for an explicit null; neither carries a value.
+      if (result == null || result == JSONObject.NULL) {
+         return null;
+      }
+
+      if (result instanceof JSONObject || result instanceof JSONArray) {
+         return structureText(result);
+      }
+
+      if (result instanceof Number) {
+         // numberToString writes a whole double without its fraction, so 2.0 gives 2, and throws
+         // JSONException for NaN and the infinities.
+         return JSONObject.numberToString((Number)result);
+      }
+
+      if (result instanceof Boolean) {
+         return result.toString();
+      }
+
+      // Only a String is left as a legal result; any other type fails this cast with
+      // ClassCastException.
+      return (String)result;
+   }
+
+   // Writes a JSONObject or a JSONArray as JSON text.
+   private static String structureText(Object structure) throws JSONException {
+      // toString of both classes returns null instead of throwing when a nested value cannot be
+      // written. That null would look like a helper without a value, so it becomes an exception.
+      String text = structure.toString();
+      if (text == null) {
+         throw new JSONException("No JSON text for the " + structure.getClass().getSimpleName() + " returned by the helper");
+      }
+      return text;
    }
 
    /**
@@ -146,9 +197,19 @@
       return new String(chars, 0, length);
    }
 
+   /**
+    * Builds the delegate with the value string taken from the helper's result.
+    *
+    * @param packet the packet handed to the parent
+    * @param json the JSON handed to the helper, which may return any JSON value, for example one
+    *        that it reads from this object
+    * @throws JSONException if the helper returns a number, an object or an array that has no JSON
+    *         text
+    * @throws ClassCastException if the helper returns something that is not a JSON value
+    */
    public ReflectiveDelegate(Packet packet, JSONObject json) throws JSONException, ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-      // Both helpers run before the parent constructor, so a failed reflective lookup or call
-      // means no object is built.
+      // Both helpers run before the parent constructor, so a failed reflective lookup or call, or a
+      // result that cannot be turned into the value string, means no object is built.
       super(packet, decodeName(), invokeFor(json));
    }
 }
